The cached-entry emitter in AnimationFragment looks up the key before it checks whether the downstream is still interested. When the emitter is already disposed, the cache lookup still runs and its result is simply thrown away. Its own comment admits this. The code that claims the emitter's slot, signals once and releases the held disposable is also written out twice, once for success and once for completion. The two copies can drift apart. The lookup should be skipped for a disposed emitter, and success and completion should go through one shared signalling path with the same one-signal guarantee.

Today `release` checks the key, calls `ActivityProvider.INSTANCE.getEntry(str)`, casts the emitter to its concrete type and only then asks `isDisposed()`. A comment beside that check says outright that nothing is signalled after disposal "though the lookup above has already run". So a subscriber that has already gone away still pays for a cache lookup, plus any side effects that lookup has, and the result is dropped. Nothing in the method needs the entry before it knows whether anyone will receive it. The order is the only cause.

The second weakness is structural. The non-null branch and the null branch each repeat the same sequence. There is the cheap pre-check `emitterImpl.get() != disposed`, then the atomic `getAndSet(disposed)`, then the comparison of the returned value against the marker, then a try/finally that signals and disposes the old disposable when it is non-null. The two branches differ only in calling `onSuccess(entry)` or `onComplete()`. The explanatory comments sit in the first copy only, so the second copy carries the same guarantees with no explanation. A fix to one copy could easily miss the other.

I will reorder `release` so that it checks the key, casts, returns early when `isDisposed()` is true, and only then runs the lookup. The claim-and-signal logic moves into one private static method that takes the emitter and the possibly-null entry. It holds the `DISPOSED` marker locally, returns early when the pre-check already sees the marker, swaps the marker in, and returns when the swap gives back the marker. Otherwise it chooses `onSuccess` or `onComplete` inside the single try, and disposes the old slot value in the finally. Early returns replace the nested ifs, which makes the flow flatter than the two mirrored pyramids it replaces.

I considered keeping the branch on `entry` in `release` and handing the helper a callback for the signal. A callback object per call only to choose between two observer methods is heavier than passing the entry through, since the null check itself is the choice. I also considered simply moving the `isDisposed()` check higher and leaving the duplication alone. That fixes the wasted lookup but leaves the two copies that made the method hard to read in the first place.

The guarantees stay exactly as they are. `getAndSet` is still the only thing that grants the right to signal, so two racing calls still produce at most one terminal signal. The finally block still disposes the previous slot value even when the observer throws, and a null slot is still skipped. The cast still happens before any use of the emitter, so a foreign emitter implementation still fails with a ClassCastException. That now happens before the lookup rather than after it. The `isDisposed()` check is still only advisory, because disposal can race with the lookup. The swap is what protects correctness in that window, as it did before. The comments that explain the pre-check, the swap and the finally move with the code. The header comment has to gain a sentence about skipping the lookup for a disposed emitter, and the inline comment that conceded the wasted lookup has to go, because it would become false.

Take an emitter that is already disposed and a key "x". Today `getEntry("x")` runs, `isDisposed()` returns true and nothing is signalled. Afterwards `getEntry` is never called and nothing is signalled. Now take a live emitter whose slot holds a disposable D, where `getEntry("x")` returns an entry E. In both versions the slot becomes the marker, `onSuccess(E)` is called once and D is disposed. When the lookup returns null, both versions call `onComplete()` once and dispose D.

A test should pin down three things. The cache lookup must not be invoked for a disposed emitter. A live emitter must receive exactly one `onSuccess` or `onComplete` depending on whether the entry exists. A second `release` on the same emitter must signal nothing more. A throwing observer should still leave the previous disposable disposed.

@@ -1,6 +1,7 @@
 /*
  * Looks up the cached entry for a key and signals it to a single emitter, either as a success
- * carrying the entry or as a plain completion. The emitter's atomic slot holds its current
+ * carrying the entry or as a plain completion. An emitter that is already disposed is left alone,
+ * and the key is not even looked up for it. The emitter's atomic slot holds its current
  * disposable. Swapping the shared disposed marker into that slot claims the right to signal, so at
  * most one terminal signal is sent. The disposable that was in the slot is released afterwards.
  */
@@ -19,46 +20,44 @@
     // emits the cached entry for the key, or completes empty when there is none
     public final void release(u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.u635u637u637u633u635u637u64au648u639u633u633_2 emitter) {
         String str = this.key;
-        u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635 disposed = u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.DISPOSED;
         Intrinsics.checkNotNullParameter(str,
                 StringTable.getInstance(new byte[]{}, 254));
-        CacheEntry entry = ActivityProvider.INSTANCE.getEntry(str);
         // Only this one concrete emitter type works here; any other implementation fails the cast
         // with a ClassCastException.
         u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u635u633u635u649u649u635u649u637u639.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635.u648u635u633u634u633u64a emitterImpl = (u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u635u633u635u649u649u635u649u637u639.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635.u648u635u633u634u633u64a) emitter;
-        // After the downstream is disposed nothing is signalled, though the lookup above has
-        // already run.
-        if (!emitterImpl.isDisposed()) {
+        // A disposed downstream takes no signal, so the lookup is skipped for it as well.
+        if (emitterImpl.isDisposed()) {
+            return;
+        }
+        signal(emitterImpl, ActivityProvider.INSTANCE.getEntry(str));
+    }
+
+    // claims the emitter's slot and sends at most one terminal signal: success with the entry, or
+    // completion when the entry is null
+    private static void signal(u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u635u633u635u649u649u635u649u637u639.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635.u648u635u633u634u633u64a emitterImpl, CacheEntry entry) {
+        u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635 disposed = u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u648u637u649u64au637u635u648u639.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.DISPOSED;
+        // This is a cheap pre-check; the atomic swap below is what actually guards against a
+        // second signal.
+        if (emitterImpl.get() == disposed) {
+            return;
+        }
+        // getAndSet is atomic, so when two calls race only one gets back a non-marker value and
+        // signals; the other gets the marker and does nothing.
+        u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635 disposable = (u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635) emitterImpl.getAndSet(disposed);
+        if (disposable == disposed) {
+            return;
+        }
+        try {
             if (entry != null) {
-                // This is a cheap pre-check; the atomic swap below is what actually guards against
-                // a second signal.
-                if (emitterImpl.get() != disposed) {
-                    // getAndSet is atomic, so when two calls race only one gets back a non-marker
-                    // value and signals; the other gets the marker and does nothing.
-                    u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635 disposable = (u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635) emitterImpl.getAndSet(disposed);
-                    if (disposable != disposed) {
-                        try {
-                            emitterImpl.وطىيطصوع.onSuccess(entry);
-                        } finally {
-                            // The finally block releases the held disposable even if the observer
-                            // throws; a null slot means no disposable was set.
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                        }
-                    }
-                }
-            } else if (emitterImpl.get() != disposed) {
-                u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635 disposable2 = (u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u649u634u637u649u637u64au645u649u648u633u639.u634u633u648u649u64au635u648u633u649u648u635) emitterImpl.getAndSet(disposed);
-                if (disposable2 != disposed) {
-                    try {
-                        emitterImpl.وطىيطصوع.onComplete();
-                    } finally {
-                        if (disposable2 != null) {
-                            disposable2.dispose();
-                        }
-                    }
-                }
+                emitterImpl.وطىيطصوع.onSuccess(entry);
+            } else {
+                emitterImpl.وطىيطصوع.onComplete();
+            }
+        } finally {
+            // The finally block releases the held disposable even if the observer throws; a null
+            // slot means no disposable was set.
+            if (disposable != null) {
+                disposable.dispose();
             }
         }
     }
